Lost and failed Bluetooth LE connections often go unreported. When a known device drops with an error status, the state callback is not told and no reconnection starts. Reads, writes and descriptor operations waiting on a dropped link are never finished, and neither is a connection attempt that ends before its services are discovered. A failed first connection never reaches the waiting device callback, and a device whose rediscovery fails still counts as connected. Every drop of a known device should be reported and retried, every interrupted operation or attempt should end in an error, and the waiting callback should receive false.

The gap sits in onConnectionStateChange. In the disconnected case it looks at the status first, and everything useful happens only when that status is GATT_SUCCESS. A link lost because the peripheral goes out of range normally comes with a non-zero status, so the most ordinary kind of drop is the one that gets ignored. The state callback is not called with code 2 and gatt.connect() is not called either.

The second half of the problem is the pending operations. The read, write and descriptor callbacks settle operations when their own answer arrives, and nothing in the disconnect handling touches manager.operations. If the link goes down while a read is outstanding, Android will probably never deliver that answer, so the operation stays unfinished. Whoever waits on it depends on a timeout elsewhere, if there is one.

Connection attempts have the same hole. A ConnectGattTask gets its outcome only in onServicesDiscovered. An attempt that ends in STATE_DISCONNECTED before discovery never gets there, and a gatt.discoverServices() that returns false is ignored, although no discovery callback will follow it. Both cases leave the task open.

When discovery does fail, the task gets its error and the gatt is disconnected and closed, but the device callback is neither called nor taken out of deviceCallbacks. It already receives a boolean built from the status, and that boolean can only ever be true. If the failed discovery belongs to a reconnection, the closed gatt also stays in gattConnections. The next fresh connection then looks like a reconnection, and its new gatt is never stored.

Settling from the disconnect path needs the same matching loop that already exists in four nearly identical copies plus a fifth for connection tasks. Adding a sixth and seventh makes little sense, so I move the matching into one private method, postOutcome, which takes the operation class, the device, and either a value or an error. A thin settleOperations on top builds the usual error text from the status for the four answer callbacks. Their prefixes, separator and status description stay as they are, and so does the rule that only unfinished operations of the same device are touched.

Two small differences come with that. The null check on manager.operations now comes before the lock instead of inside it, which matters because the disconnect path starts using the list as well. And when several operations fail together they share one BluetoothError instance instead of getting one each; the text is the same, and nothing here modifies the error after it is built.

For a known device I drop the status condition. The operations are interrupted first, then the state callback gets code 2, then gatt.connect() is called, whatever the status. I leave an unfinished ConnectGattTask alone in this branch, because the reconnection can still complete it with TRUE through onServicesDiscovered. If a retry itself ends in another disconnect, code 2 is reported again and the retry is repeated, which is what a clean disconnect already does today.

An unknown device needs more care. A clean disconnect of a device absent from gattConnections is most likely one the program asked for, and its late callback may arrive while a new attempt for the same device is pending. Failing every ConnectGattTask at that point would break the new attempt. So I treat a disconnect of an unknown device as a failed attempt only if the status is an error or if this very gatt was still waiting for its services. A late error status from an old gatt could still hit a newer attempt; operations carry only the device here, so I accept that narrow case.

Knowing whether a gatt is waiting for services takes a little state: a synchronized set called discovering, filled before discoverServices() runs and emptied when discovery ends or the link drops. I base it on a WeakHashMap, because a gatt closed from elsewhere in mid-discovery may never produce another callback and should not be held forever. Adding the gatt before the call matters, since the discovery callback may arrive on another thread.

All failed attempts go through one method, abandonConnection. It removes the gattConnections entry only if the stored gatt is the failing one, so a failed second gatt cannot evict a healthy connection. It also takes the device callback, disconnects, closes, and only then reports. That reverses the present order for failed discovery, where the task gets its error before the gatt is closed. I prefer it this way round because a thread that wakes up and reconnects at once then finds no stale entry. The callback runs outside the gattConnections lock.

For texts, a failed ConnectGattTask keeps exactly the message it gets today from failed discovery. Interrupted operations use that same connection message, followed by the separator and the status description when the status is an error. After a clean disconnect I leave the description out, since describing a success code inside an error would mislead. It still has to be checked that manager.getErrorMessage gives something sensible for link-level codes, as so far it is used for operation results.

Take a registered device with one unfinished read that drops with status 8. Under the present lines the status test fails: the read stays unfinished, the state callback hears nothing and no reconnection is requested. Under the new lines the read gets a BluetoothError describing status 8, the state callback receives the device and 2, and gatt.connect() is called. Once services are found again, the state callback receives 1 as before.

Now take a first connection that ends in STATE_DISCONNECTED with status 133 and a device callback waiting. Today nothing happens, so the ConnectGattTask stays open and the callback stays in deviceCallbacks. With the change the gatt is closed, the task gets the connection error, and the callback is taken out and called once with false. With status 0 the result is the same if the drop comes during discovery; if that gatt was not in discovery, the task and the callback are left alone.

Tests should pin both examples, then a clean drop with a pending descriptor operation, discoverServices() returning false, and a failed rediscovery followed by a fresh connection that must be stored as new. One more should send a late clean disconnect from an old gatt while a new attempt for the same device is pending, and check that the attempt survives. The four answer callbacks need a success and a failure case each, to show that the shared matching keeps their values and texts.

@@ -5,7 +5,9 @@
  * Only unfinished operations get a value or a BluetoothError, and this matching runs while holding
  * the operations list's lock. A connection runs in a fixed order: onConnectionStateChange starts
  * service discovery, then onServicesDiscovered settles the ConnectGattTask and either registers
- * the new connection in gattConnections or reports a reconnection.
+ * the new connection in gattConnections or reports a reconnection. A lost link fails the pending
+ * reads, writes and descriptor operations of the device. A known device is then reconnected, while
+ * an attempt that ends before its services are discovered is abandoned and reported as failed.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -16,6 +18,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.resources.messages.Messages;
@@ -34,6 +40,13 @@
   private final BluetoothManager2 manager;
 
   /**
+   * The connected gatts whose services are still being discovered. The references are weak, because
+   * a gatt closed elsewhere during its discovery may never get another callback.
+   */
+  private final Set<BluetoothGatt> discovering = Collections
+      .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>()));
+
+  /**
    * Matching uses only the operation class and the device, not the characteristic. Every
    * unfinished CharacteristicOperation of this device therefore gets the same outcome. On failure
    * the error text joins the messages[1] message, the messages[0] separator and the manager's
@@ -42,25 +55,7 @@
   @Override
   public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
     // Recherche de l'opération de lecture correspondant
-    synchronized (manager.operations) {
-      if (manager.operations != null) {
-        final BluetoothDevice device = gatt.getDevice();
-        for (final GattOperation oper : manager.operations) {
-          if (oper instanceof CharacteristicOperation && device.equals(oper.getDevice())) {
-            if (!oper.isFinished()) {
-              if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Succès!
-                oper.postResult(characteristic.getValue());
-              }
-              else {
-                // Echec
-                oper.postException(new BluetoothError(Messages.getMessage(messages[1]) + messages[0] + manager.getErrorMessage(status)));
-              }
-            }
-          }
-        }
-      }
-    }
+    settleOperations(CharacteristicOperation.class, gatt.getDevice(), status, characteristic.getValue(), messages[1]);
   }
 
   /**
@@ -89,55 +84,52 @@
   @Override
   public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
     // Recherche de l'opération d'écriture correspondant
-    synchronized (manager.operations) {
-      if (manager.operations != null) {
-        final BluetoothDevice device = gatt.getDevice();
-        for (final GattOperation oper : manager.operations) {
-          if (oper instanceof CharacteristicOperation && device.equals(oper.getDevice())) {
-            if (!oper.isFinished()) {
-              if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Succès!
-                oper.postResult(characteristic.getValue());
-              }
-              else {
-                // Echec
-                oper.postException(new BluetoothError(Messages.getMessage(messages[5]) + messages[0] + manager.getErrorMessage(status)));
-              }
-            }
-          }
-        }
-      }
-    }
+    settleOperations(CharacteristicOperation.class, gatt.getDevice(), status, characteristic.getValue(), messages[5]);
   }
 
   /**
    * Only the connected and disconnected states are handled, and any other state is ignored. A
    * connection counts as usable only after onServicesDiscovered, which is where the pending
-   * connection task gets its result.
+   * connection task gets its result. An attempt that ends before that point is abandoned here, and
+   * its task gets an error.
    */
   @Override
   public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
     if (newState == BluetoothProfile.STATE_CONNECTED) {
       // Le périphérique est connecté à GATT, on lance maintenant la
       // recherche et la liste des services...
-      gatt.discoverServices();
+      discovering.add(gatt);
+      if (!gatt.discoverServices()) {
+        // The search did not start, so onServicesDiscovered will not be called for it.
+        discovering.remove(gatt);
+        abandonConnection(gatt, BluetoothGatt.GATT_FAILURE);
+      }
     }
     else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-      // Déconnecté, on ne libère PAS les ressources car on fait juste appel à gatt.connect() juste après
       final BluetoothDevice device = gatt.getDevice();
-      // A disconnect reported with a failure status, or for a device absent from gattConnections,
-      // triggers neither the state callback nor a reconnection.
-      if (status == BluetoothGatt.GATT_SUCCESS) {
-        if (manager.gattConnections.containsKey(device)) { // Est-ce que cette connexion était connue ?
-          if (manager.stateCallback != null) {
-            // State code 2 reports the drop to the state callback. onServicesDiscovered sends code
-            // 1 once the reconnection has rediscovered services.
-            manager.stateCallback.execute(2, new WDObjet[] { new WDBTLEPeripherique(device), WDCallback.ofInt(2) });
-          }
-          // The device stays in gattConnections, so the next successful discovery takes the
-          // reconnection branch instead of registering the device again.
-          gatt.connect();
+      final boolean duringDiscovery = discovering.remove(gatt);
+      final boolean known;
+      synchronized (manager.gattConnections) {
+        known = manager.gattConnections.containsKey(device); // Est-ce que cette connexion était connue ?
+      }
+      // Whatever the status, the answers still awaited on this link will not come any more.
+      interruptOperations(device, status);
+      if (known) {
+        // Déconnecté, on ne libère PAS les ressources car on fait juste appel à gatt.connect() juste après
+        if (manager.stateCallback != null) {
+          // State code 2 reports the drop to the state callback. onServicesDiscovered sends code
+          // 1 once the reconnection has rediscovered services.
+          manager.stateCallback.execute(2, new WDObjet[] { new WDBTLEPeripherique(device), WDCallback.ofInt(2) });
         }
+        // The device stays in gattConnections, so the next successful discovery takes the
+        // reconnection branch instead of registering the device again. It also completes a
+        // ConnectGattTask that is still pending.
+        gatt.connect();
+      }
+      else if (duringDiscovery || status != BluetoothGatt.GATT_SUCCESS) {
+        // The first connection failed. A clean disconnect outside discovery is not a failed
+        // attempt, and a newer attempt for the same device must not suffer from it.
+        abandonConnection(gatt, status);
       }
     }
   }
@@ -156,25 +148,7 @@
   public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
     // Descriptor writes settle every unfinished DescriptorOperation of this device. The result is
     // the descriptor's value, and the error prefix is messages[2].
-    synchronized (manager.operations) {
-      if (manager.operations != null) {
-        final BluetoothDevice device = gatt.getDevice();
-        for (final GattOperation oper : manager.operations) {
-          if (oper instanceof DescriptorOperation && device.equals(oper.getDevice())) {
-            if (!oper.isFinished()) {
-              if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Succès!
-                oper.postResult(descriptor.getValue());
-              }
-              else {
-                // Echec
-                oper.postException(new BluetoothError(Messages.getMessage(messages[2]) + messages[0] + manager.getErrorMessage(status)));
-              }
-            }
-          }
-        }
-      }
-    }
+    settleOperations(DescriptorOperation.class, gatt.getDevice(), status, descriptor.getValue(), messages[2]);
   }
 
   @Override
@@ -182,29 +156,10 @@
     WDCallback callback = null;
     final BluetoothDevice device = gatt.getDevice();
 
-    // Recherche de l'opération de connexion correspondant!
-    synchronized (manager.operations) {
-      if (manager.operations != null) {
-        for (final GattOperation operation : manager.operations) {
-          // Any unfinished ConnectGattTask for the device is completed first. It gets TRUE on
-          // success; otherwise it gets a BluetoothError carrying only the messages[4] text, with
-          // no status detail.
-          if (operation instanceof ConnectGattTask && device.equals(operation.getDevice())) {
-            if (!operation.isFinished()) {
-              if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Succès!
-                operation.postResult(Boolean.TRUE);
-              }
-              else {
-                // Echec
-                operation.postException(new BluetoothError(Messages.getMessage(messages[4])));
-              }
-            }
-          }
-        }
-      }
-    }
+    discovering.remove(gatt);
     if (status == BluetoothGatt.GATT_SUCCESS) {
+      // Any unfinished ConnectGattTask for the device is completed first.
+      postOutcome(ConnectGattTask.class, device, Boolean.TRUE, null);
       // Nous pouvons maintenant répertorier les résultats de ces services!
       synchronized (manager.gattConnections) {
         // Presence in gattConnections tells a reconnection, started by gatt.connect() in the
@@ -232,10 +187,7 @@
     }
     else {
       // échec de la connexion !
-      gatt.disconnect();
-      // After failed discovery nothing is added to gattConnections, and the device callback is
-      // neither called nor removed from deviceCallbacks.
-      gatt.close();
+      abandonConnection(gatt, status);
     }
   }
 
@@ -246,25 +198,7 @@
    */
   @Override
   public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-    synchronized (manager.operations) {
-      if (manager.operations != null) {
-        final BluetoothDevice device = gatt.getDevice();
-        for (final GattOperation oper : manager.operations) {
-          if (oper instanceof DescriptorOperation && device.equals(oper.getDevice())) {
-            if (!oper.isFinished()) {
-              if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Succès!
-                oper.postResult(descriptor.getValue());
-              }
-              else {
-                // Echec
-                oper.postException(new BluetoothError(Messages.getMessage(messages[3]) + messages[0] + manager.getErrorMessage(status)));
-              }
-            }
-          }
-        }
-      }
-    }
+    settleOperations(DescriptorOperation.class, gatt.getDevice(), status, descriptor.getValue(), messages[3]);
   }
 
   /**
@@ -275,6 +209,89 @@
    */
   GattCallbackHandler(final BluetoothManager2 manager) {
     this.manager = manager;
+  }
+
+  /**
+   * Settles the pending operations of one class after the device has answered. They get the value on
+   * success; otherwise they get an error made of the given message and the status description.
+   */
+  private void settleOperations(final Class<?> type, final BluetoothDevice device, final int status, final byte[] value,
+      final String message) {
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      postOutcome(type, device, value, null);
+    }
+    else {
+      postOutcome(type, device, null, new BluetoothError(Messages.getMessage(message) + messages[0] + manager.getErrorMessage(status)));
+    }
+  }
+
+  /**
+   * Fails the pending reads, writes and descriptor operations of a device whose link is down. The
+   * status is described only when it is an error, as a clean disconnect has nothing to explain.
+   */
+  private void interruptOperations(final BluetoothDevice device, final int status) {
+    final BluetoothError error;
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      error = new BluetoothError(Messages.getMessage(messages[4]));
+    }
+    else {
+      error = new BluetoothError(Messages.getMessage(messages[4]) + messages[0] + manager.getErrorMessage(status));
+    }
+    postOutcome(CharacteristicOperation.class, device, null, error);
+    postOutcome(DescriptorOperation.class, device, null, error);
+  }
+
+  /**
+   * Gives up a connection whose services could not be discovered. Everything is released before the
+   * failure is reported, so that a new attempt can start as soon as the caller knows about it.
+   */
+  private void abandonConnection(final BluetoothGatt gatt, final int status) {
+    final BluetoothDevice device = gatt.getDevice();
+    final boolean registered;
+    WDCallback callback = null;
+    synchronized (manager.gattConnections) {
+      // Another gatt may be registered for the same device, and that one must stay.
+      registered = manager.gattConnections.get(device) == gatt;
+      if (registered) {
+        manager.gattConnections.remove(device);
+      }
+      if (manager.deviceCallbacks != null) {
+        callback = manager.deviceCallbacks.remove(device);
+      }
+    }
+    gatt.disconnect();
+    gatt.close();
+    if (registered) {
+      interruptOperations(device, status);
+    }
+    // The connection task gets only the messages[4] text, with no status detail.
+    postOutcome(ConnectGattTask.class, device, null, new BluetoothError(Messages.getMessage(messages[4])));
+    if (callback != null) {
+      callback.execute(2, new WDObjet[] { new WDBTLEPeripherique(device), WDCallback.ofBoolean(false) });
+    }
+  }
+
+  /**
+   * Gives the same outcome to every unfinished operation of the given class and device: the error
+   * if there is one, the value otherwise.
+   */
+  private void postOutcome(final Class<?> type, final BluetoothDevice device, final Object value, final BluetoothError error) {
+    if (manager.operations != null) {
+      synchronized (manager.operations) {
+        for (final GattOperation oper : manager.operations) {
+          if (type.isInstance(oper) && device.equals(oper.getDevice()) && !oper.isFinished()) {
+            if (error == null) {
+              // Succès!
+              oper.postResult(value);
+            }
+            else {
+              // Echec
+              oper.postException(error);
+            }
+          }
+        }
+      }
+    }
   }
 
   /** Decodes an obfuscated string. */
